The day-footprint response gives only the raw list of reported positions. Every screen that wants to draw or summarise a user's day has to sort out for itself which points really carry a position. A point whose coordinates were never sent reads 0.0, 0.0, and drawing or measuring it throws the track far off course. Nothing says how far the user moved that day, or where the track starts and ends. The response should answer those questions itself. Any point without a usable position should be left out, and the raw list should be left as it is.

Today the nested DataBean is a plain holder. It has the user's identity fields, an unparsed MinDate, and LocationList, a list of LocationListBean entries. Each entry has report date and time strings, a Location string and two primitive doubles, Longitude and Latitude. The only thing the class does with these values is hand them back. The map screen loops over getLocationList and uses every entry as it comes, so all knowledge of what a point means lives in the screens. The list adapter reads the same entries again on its own.

The weak spot is the coordinates. They are primitive doubles, and the comment beside them says a point whose values were never set reads 0.0, 0.0 rather than null. Nothing tells such a point apart from a real fix. Any caller that links consecutive points, or sums distances, takes a detour to the Gulf of Guinea whenever one report came in without a position. Take one sample list: A at longitude 116.0 and latitude 39.0, then B at 0.0, 0.0, then C at 116.0 and latitude 39.01. Read naively, the day goes from A to B and back to C, a track thousands of kilometres long. The real movement is one hundredth of a degree of latitude, about 1112 metres. Values outside the valid ranges, and NaN, pass through the same way.

The second gap is that the response cannot describe the day as a track. It cannot say how long the walk was, or which located point starts and ends it. These are the natural questions about a footprint. Right now they would have to be answered once per screen, each time with its own handling of the null list and the empty points.

I want the knowledge to live in the DTO, split along its two levels. LocationListBean gets a way to say whether it carries a usable position, hasCoordinates. It also gets a way to measure the great-circle distance to another point, distanceTo. DataBean gets the track built on top of those: locatedPoints, which holds only the points with a position, the first and last of them, and trackDistanceMeters, the summed distance between consecutive located points.

For hasCoordinates I reject NaN first. NaN fails every comparison, so without that check it would slip through the range test. Then I require latitude within -90 to 90 and longitude within -180 to 180. Last, I treat the exact pair 0.0, 0.0 as no fix, because that is what an unset entry reads. A real report at exactly that spot in the open sea is not a case a patrol footprint needs to serve. Treating a single zero coordinate as missing would be wrong, because a zero longitude alone is an ordinary place.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for walking tracks. It also behaves across the antimeridian, because the sine of half the longitude difference is periodic. One edge needs care. Rounding can push the intermediate value a slightly above 1, and then the square root of 1 - a turns into NaN. I clamp a with Math.min first. distanceTo returns 0 when the other point is null or either side lacks coordinates. A segment with no position adds nothing to a total instead of making it NaN.

I compute the distance here rather than in the map activity. The activity may already have a map library that measures distance, but the model and the list adapter share this DTO and not the map screen. The rule for what counts as a located point has to be the same everywhere. Keeping it next to the comment that explains the 0.0, 0.0 default is the honest place for it.

locatedPoints builds a new ArrayList on every call. It walks LocationList in order and skips null entries and entries without coordinates. A null LocationList gives an empty list, not null. This matters because the field comment already warns that getLocationList returns the live list. ControlFootPrintModel caches that DataBean and hands it out again through getFootPrintDto. A derived view that also returned shared state would make that trap worse, so the new view is a copy, and I say so next to the existing warning. The raw getter, its setter and their behaviour stay as they are. The list adapter and the map screen keep getting exactly what they get today.

Naming needs some thought. The response is probably mapped by a reflection-based JSON library. Some of those libraries, and any JavaBeans introspection, would read a method starting with get or is as a property. A read-only collection getter can even be used during deserialisation. So I name the new methods locatedPoints, firstLocatedPoint, lastLocatedPoint, trackDistanceMeters, hasCoordinates and distanceTo, with no bean prefix. The constant is private static final, which such mappers skip. The wire format and the existing accessors keep their meaning.

firstLocatedPoint and lastLocatedPoint return null when no point has a position. That fits the rest of this class, where an unset value reads null. trackDistanceMeters sums distances between neighbours in list order and returns 0 for fewer than two located points. I do not sort by ReportDate or ReportTime. Those are unparsed strings in an unknown format, and the order the server sends is the order the screens already draw in. Reordering here would make the distance disagree with the drawn line.

Under the new code the sample above gives locatedPoints of A and C, with B dropped. The first and last located points are A and C. trackDistanceMeters is about 1112 metres: 0.01 degrees is about 1.745e-4 radians, and times 6371000 that gives roughly 1111.9. With a list holding only B, the located points are empty, both ends are null and the distance is 0. A null LocationList gives the same result and no exception.

Several comments become incomplete, and I update them so they stay true. The file header gains a sentence saying DataBean derives the day's track. The DataBean comment notes that the track helpers read LocationList without changing it and treat null as empty. The field comment on LocationList contrasts the live getter with the fresh list from locatedPoints. The LocationListBean comment mentions the distance measurement. The Longitude comment says which values hasCoordinates refuses. I need java.util.ArrayList, so it joins the existing List import.

A test should check several things. hasCoordinates is false for 0.0, 0.0, for NaN in either field, and for latitude 91. It is true for a point with only longitude 0. distanceTo between 39.0 and 39.01 at the same longitude comes to about 1112 metres within a small tolerance. It returns 0 against null, against an unset point, and from a point to itself. The clamp should be exercised by a pair of nearly antipodal points, whose distance must be finite and close to half the earth's circumference. For the track, the A, B, C sample should give two located points and about 1112 metres. A null list should give an empty list, null ends and 0. The test should also check that changing the list returned by locatedPoints leaves getLocationList untouched.

@@ -3,10 +3,12 @@
  * usual Data/InvokeId/IsCompleted/ExceptionMsg envelope, with Data typed as DataBean. DataBean
  * describes one user (id, name, phone, head icon, department, MinDate) and carries LocationList,
  * the reported positions. ControlFootPrintModel passes DataBean to its listener only when both the
- * response and Data are non-null.
+ * response and Data are non-null. DataBean also derives the day's track from LocationList: the
+ * points that carry a usable position, where the track starts and ends, and how far it runs.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDayFootPrintDto {
@@ -57,7 +59,8 @@
 
     /**
      * Every field is a plain value with no validation, so unset fields read null and LocationList
-     * may be null rather than empty.
+     * may be null rather than empty. The track helpers read LocationList without changing it and
+     * treat a null list as an empty one.
      */
     public static class DataBean {
 
@@ -73,7 +76,8 @@
         private String MinDate;
         /**
          * The getter returns this list itself, so a caller's changes also appear in the DataBean
-         * that ControlFootPrintModel caches and returns from getFootPrintDto.
+         * that ControlFootPrintModel caches and returns from getFootPrintDto. locatedPoints, by
+         * contrast, always returns a fresh list.
          */
         private List<LocationListBean> LocationList;
 
@@ -142,17 +146,73 @@
         }
 
         /**
+         * Returns the reported points that carry a usable position, in LocationList order. Null
+         * entries and points without coordinates are skipped. The result is a new list, so
+         * changing it leaves LocationList untouched; it is empty, never null, when nothing
+         * qualifies.
+         */
+        public List<LocationListBean> locatedPoints() {
+            List<LocationListBean> points = new ArrayList<LocationListBean>();
+            if (LocationList == null) {
+                return points;
+            }
+            for (LocationListBean point : LocationList) {
+                if (point != null && point.hasCoordinates()) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The first point of the day's track, or null when no reported point has coordinates.
+         */
+        public LocationListBean firstLocatedPoint() {
+            List<LocationListBean> points = locatedPoints();
+            return points.isEmpty() ? null : points.get(0);
+        }
+
+        /**
+         * The last point of the day's track, or null when no reported point has coordinates.
+         */
+        public LocationListBean lastLocatedPoint() {
+            List<LocationListBean> points = locatedPoints();
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        /**
+         * Length of the day's track in meters: the sum of the great-circle distances between
+         * consecutive located points, in LocationList order. Points without coordinates are left
+         * out rather than counted as a jump to 0.0, 0.0, and fewer than two located points give 0.
+         */
+        public double trackDistanceMeters() {
+            List<LocationListBean> points = locatedPoints();
+            double total = 0;
+            for (int i = 1; i < points.size(); i++) {
+                total += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return total;
+        }
+
+        /**
          * One reported point: ReportDate and ReportTime are strings, ReportDateRemark is a
-         * separate string, and Location is a string kept beside the numeric coordinates.
+         * separate string, and Location is a string kept beside the numeric coordinates. A point
+         * can tell whether it has a usable position and measure its distance to another point.
          */
         public static class LocationListBean {
+
+            /**
+             * Mean earth radius used for the great-circle distance between two points.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private String ReportDate;
             private String ReportDateRemark;
             private String ReportTime;
             /**
              * Longitude and Latitude are primitive doubles, so a point whose values were never set
-             * reads 0.0, 0.0 rather than null.
+             * reads 0.0, 0.0 rather than null. hasCoordinates treats that pair, NaN and any value
+             * outside the valid ranges as no position.
              */
             private double Longitude;
             private double Latitude;
@@ -205,6 +265,41 @@
             public void setLocation(String Location) {
                 this.Location = Location;
             }
+
+            /**
+             * True when this point carries a usable position: both values are numbers, latitude
+             * lies within -90 to 90, longitude within -180 to 180, and the pair is not the unset
+             * 0.0, 0.0.
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+                    return false;
+                }
+                if (Latitude < -90 || Latitude > 90 || Longitude < -180 || Longitude > 180) {
+                    return false;
+                }
+                return !(Latitude == 0.0 && Longitude == 0.0);
+            }
+
+            /**
+             * Great-circle distance in meters from this point to other, by the haversine formula.
+             * Returns 0 when other is null or either point has no usable position.
+             */
+            public double distanceTo(LocationListBean other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return 0;
+                }
+                double lat1 = Math.toRadians(Latitude);
+                double lat2 = Math.toRadians(other.Latitude);
+                double deltaLat = lat2 - lat1;
+                double deltaLng = Math.toRadians(other.Longitude - Longitude);
+                double sinLat = Math.sin(deltaLat / 2);
+                double sinLng = Math.sin(deltaLng / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                // rounding can push a just above 1, which would make the square root below NaN
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
